In the manual "Tambah Lokasi" form, pressing Simpan while Nama Lokasi, Kode Lokasi or PT is blank does nothing visible. The dialog stays open with no hint about what is wrong, so the button looks broken, above all when a field holds only spaces. After such a press, every blank field should be shown as an error with a short Indonesian message saying it must be filled in. The mark should go away once that field has real text. A freshly opened form must show no errors, and a complete form must send exactly what it sends today.

The manual layout of the location dialog keeps three pieces of text, nama, kode and fcba, and its confirm lambda tests all three with isNotBlank. When the test passes, it calls onConfirm with a LocationData. When it fails, the lambda simply ends. There is no else, no state is touched, and so nothing recomposes and nothing on screen changes. The comment above the call describes this as nothing being sent and the dialog staying open, which is accurate, but the person pressing Simpan gets no sign that the press was even received.

The cause is therefore not the validation rule, which I consider right, but that its result is thrown away. The three text fields receive a value, a callback, a modifier, a label and a shape, and none of them is told whether its content is acceptable. Even if the lambda recorded a failure, the fields have no input through which to show it. Both halves are needed: something that remembers a rejected press, and fields that react to it.

Take nama "Gudang A", kode "G01" and fcba "". Today the condition is false because fcba is blank, the lambda returns, and the form looks exactly as it did before the press. With the new behaviour the same press sets a showMissing flag to true. The form recomposes, and the PT field alone turns to its error look with "PT wajib diisi" under it. The other two fields have text, so they stay as they are. That tells the user both that the press was refused and where to go next.

The whitespace case is the more confusing one today. With nama "   ", kode "G01" and fcba "X1", a quick glance at the form can suggest that every field has been dealt with, yet the press is ignored because isNotBlank is false for a string of spaces. The per-field check has to use isBlank, not isEmpty, or this exact input would still be refused without a word. With isBlank, the first field shows "Nama Lokasi wajib diisi". The field check and the confirm condition are then exact opposites of each other, so a refused press always marks at least one field and an accepted one marks none.

An obvious alternative is to disable Simpan until everything is filled in. I decide against it for two reasons. A greyed-out button still does not say which field is at fault, and with the spaces-only input it would be just as puzzling as the silent press. It would also need a new way to pass the enabled state through AddDataDialog, which the call here supplies only with a title, two callbacks and the content. The problem belongs to this one form, so I prefer to keep the answer inside it.

Showing the errors from the very start would avoid the extra state, but it would greet the user with three red fields before anything has been typed. That is noisy and slightly accusing. A flag that starts as false and becomes true only on a refused press gives a clean form first and precise feedback later. I derive each field's error from the flag together with the current value, instead of storing three separate error states, because stored errors would have to be cleared by hand in each onValueChange and could drift away from the text.

That derivation also settles how the marks disappear. As soon as the value contains a non-blank character, the expression is false and both the message and the error look go away on that recomposition, without another press of Simpan. If the user then empties the field again, the mark comes back, because the flag stays true. I think that is the right reading: once the form has been refused, it keeps showing what is still missing until it is complete.

The flag sits next to the three text values and uses the same remember with mutableStateOf. It therefore has the same lifetime as the text it comments on. When this branch leaves the composition, the typed text and the flag are discarded together, so coming back to the form gives empty fields with no errors, as on a first opening. I see no reason to give the flag a longer life than the input, since a remembered refusal attached to fresh empty fields would be misleading.

The three fields are the same call repeated with a different label and variable. Adding the error flag and a message to each would put the same condition in three places, where one of them could easily be written differently. I move the call into a small private composable, RequiredLocationField, which takes the label, the value, the callback and the flag. It builds the message from the label, so the wording always matches what the user reads on the field. The width, the label and the 8.dp corner shape carry over unchanged.

For the message I use the supportingText slot of OutlinedTextField together with isError, not a separate Text placed below it. The slot keeps the message attached to its field, and the component handles the error colouring. Passing null when nothing is missing means a valid field reserves no message line, so the untouched form keeps its present height. The form does grow a little when messages appear, and I accept that because it happens only after a refused press. No new import is needed.

What reaches the caller must not move. With nama "Gudang A", kode "G01" and fcba "X1", both the present and the new code call onConfirm with LocationData("Gudang A", "G01", "", "X1"). I leave surrounding spaces in an otherwise valid value alone, because trimming would alter the data being sent, and that is a separate question from telling the user about an empty field. The public parameters of the dialog are not affected either, since the helper is private.

A Compose UI test should pin down four things. The form opens with none of the "wajib diisi" messages. Pressing Simpan on an empty form shows all three and never invokes onConfirm. Typing into one field removes only that field's message, while entering spaces does not. Finally, a complete form calls onConfirm once per press with the four arguments in their present order. The spaces case deserves its own test, because a later switch from isBlank to isEmpty would otherwise slip through and bring the silent refusal back.

@@ -5,6 +5,8 @@
  * CustomTable row is tapped, so a row tap acts as the confirmation. Search text and TKBM selection
  * live with the caller and flow back in as parameters. Apart from the fctype filter for PKS units,
  * lists are displayed exactly as passed, so any search filtering must happen before they arrive.
+ * The manual location form keeps its typed text itself and marks the fields left blank when Simpan
+ * is pressed.
  */
 package com.smart.harvestingapp.ui.pengangkutan.components
 
@@ -51,7 +53,8 @@
 /**
  * selectedType chooses one of three layouts: "Langsir" shows a TPH table, "Langsung" shows a table
  * of business units, and any other value, including the default empty string, shows a manual entry
- * form.
+ * form. In that form all three fields are required, and pressing Simpan too early marks the blank
+ * ones instead of calling onConfirm.
  */
 @Composable
 fun AddLocationDialog(
@@ -153,42 +156,73 @@
             var kode by remember { mutableStateOf("") }
             var fcba by remember { mutableStateOf("") }
             
-            // Simpan does something only when all three fields are non-blank; whitespace-only
-            // input counts as blank. Otherwise nothing is sent and the dialog stays open, since
-            // closing it is up to the caller. The third argument is always "", and fcba goes
-            // fourth.
+            // Becomes true on the first refused Simpan, so a freshly opened form shows no errors.
+            // It stays true afterwards; each field decides from its own text whether it is marked.
+            var showMissing by remember { mutableStateOf(false) }
+
+            // Simpan sends the location only when all three fields are non-blank; whitespace-only
+            // input counts as blank. Otherwise nothing is sent, the blank fields are marked and the
+            // dialog stays open, since closing it is up to the caller. The third argument is always
+            // "", and fcba goes fourth.
             AddDataDialog(
                 title = "Tambah Lokasi",
                 onDismiss = onDismiss,
                 onConfirm = { 
                     if (nama.isNotBlank() && kode.isNotBlank() && fcba.isNotBlank()) {
                         onConfirm(LocationData(nama, kode, "", fcba))
+                    } else {
+                        showMissing = true
                     }
                 }
             ) {
-                OutlinedTextField(
+                RequiredLocationField(
+                    label = "Nama Lokasi",
                     value = nama, onValueChange = { nama = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Nama Lokasi") },
-                    shape = RoundedCornerShape(8.dp)
-                )
-                 OutlinedTextField(
+                    showMissing = showMissing
+                )
+                RequiredLocationField(
+                    label = "Kode Lokasi",
                     value = kode, onValueChange = { kode = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Kode Lokasi") },
-                    shape = RoundedCornerShape(8.dp)
-                )
-                 // The value typed under the "PT" label is passed as the fourth LocationData
-                 // argument, the same position that holds fccompanycode in the "Langsung" branch.
-                 OutlinedTextField(
+                    showMissing = showMissing
+                )
+                // The value typed under the "PT" label is passed as the fourth LocationData
+                // argument, the same position that holds fccompanycode in the "Langsung" branch.
+                RequiredLocationField(
+                    label = "PT",
                     value = fcba, onValueChange = { fcba = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("PT") },
-                    shape = RoundedCornerShape(8.dp)
+                    showMissing = showMissing
                 )
             }
         }
     }
+}
+
+/**
+ * Text field of the manual location form. While showMissing is true and value is blank, it is drawn
+ * as an error with a message below it; entering real text clears both.
+ */
+@Composable
+private fun RequiredLocationField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    showMissing: Boolean
+) {
+    // Same blank rule as the Simpan check, so a refused press always marks at least one field.
+    val isMissing = showMissing && value.isBlank()
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        supportingText = if (isMissing) {
+            { Text("$label wajib diisi") }
+        } else {
+            null
+        },
+        isError = isMissing,
+        shape = RoundedCornerShape(8.dp)
+    )
 }
 
 /**
